Provider classes can fail to load only because the current thread's context class loader cannot see them, even though the loader that loaded the parser package can. Today this fails straight away with "Provider … not found", which breaks setups where a host sets its own narrower context loader. The lookup should also try the parser's own class loader before reporting that the provider is missing.

findClassLoader prefers the thread's context class loader and falls back to the loader that loaded FactoryFinder only when the helper class cannot be linked or found. newInstance then makes exactly one attempt. If the loader is null it uses Class.forName, and otherwise it calls classLoader.loadClass. A ClassNotFoundException from that single call becomes a ConfigurationError with the text "Provider " + className + " not found". So a non-null context loader that happens not to see the provider ends the lookup, even when the parser's own loader could resolve the class. That is likely whenever a container or plugin host installs its own context loader.

The wanted behaviour is a second attempt with the defining loader of FactoryFinder, and only in that narrow case. I keep the retry inside newInstance, around the loadClass branch, and catch only ClassNotFoundException there. Instantiation and access failures still fall through to the existing "could not be instantiated" message, and a class that really exists nowhere still ends in the "not found" message. I considered changing findClassLoader to return the own loader instead. That would throw away the context loader's preference entirely, and the context loader is the point of that method. Another option is to fall back to fallbackClassName when the requested class is missing, but that changes which class a caller gets, not just where it is looked for.

Resolving the own loader needs the same lazy lookup of factoryFinderClass that findClassLoader already repeats three times. I add a small private helper that does it once and returns c.getClassLoader(). The rest of the file is left alone. The retry is skipped when the own loader is null (bootstrap) or is the very same loader that just failed. In both cases the original ClassNotFoundException is rethrown so the message is unchanged. When findClassLoader has already fallen back to the own loader, the identity check prevents a pointless second search. If the retry itself fails, its ClassNotFoundException reaches the existing catch and yields the same "Provider … not found" text, so callers that catch FactoryFinder.ConfigurationError, such as XPDLParserFactory, see nothing new except success in more setups.

Take find(null, "a.B") with a context loader L that cannot see a.B and a parser loader P that can. Today L.loadClass("a.B") throws, and the caller gets ConfigurationError("Provider a.B not found"). With the retry, P.loadClass("a.B") succeeds and an a.B instance is returned. If neither loader sees a.B, the result is still ConfigurationError("Provider a.B not found"), now carrying P's exception as getException(). With a null context loader the Class.forName path is untouched.

A test should install a context loader that cannot see a known provider class and check that find still returns an instance of it. It should also check that an unknown class name still produces the "not found" message, and that a provider whose constructor fails still produces "could not be instantiated".

@@ -91,11 +91,24 @@
         {
             Class spiClass;
             // The context class loader may be null, and in that case Class.forName resolves the
-            // class instead.
+            // class instead. When a context loader cannot see the class, the loader that loaded
+            // this class is tried as well, provided it is a different one.
             if(classLoader == null)
                 spiClass = Class.forName(className);
             else
-                spiClass = classLoader.loadClass(className);
+            {
+                try
+                {
+                    spiClass = classLoader.loadClass(className);
+                }
+                catch(ClassNotFoundException cnfe)
+                {
+                    ClassLoader ownLoader = ownClassLoader();
+                    if(ownLoader == null || ownLoader == classLoader)
+                        throw cnfe;
+                    spiClass = ownLoader.loadClass(className);
+                }
+            }
             return spiClass.newInstance();
         }
         catch(ClassNotFoundException x)
@@ -124,6 +137,25 @@
             return newInstance(factoryClassName, classLoader);
     }
 
+    // Returns the loader that loaded this class, resolving the class reference lazily.
+    private static ClassLoader ownClassLoader()
+    {
+        Class c = factoryFinderClass;
+        if(c == null)
+        {
+            try
+            {
+                c = Class.forName("org.lanrolin.workflow.xpdl.parser.FactoryFinder");
+            }
+            catch(ClassNotFoundException e)
+            {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+            factoryFinderClass = c;
+        }
+        return c.getClassLoader();
+    }
+
     // cached reference to this class, resolved lazily by name
     static Class factoryFinderClass;
 
